The topic table can only grow. Its service can insert topics and look them up by name or id, but a topic that was misspelled or filed under the wrong type cannot be corrected, and a topic that is no longer wanted cannot be removed. We need a way to rename or retype an existing topic by its id, and a way to remove one. Both should work with their own connection or with the caller's open database, like adding does. Renaming onto a name another topic already uses must fail the way adding a duplicate fails, and changing a missing topic must be reported.

Today the service covers inserts through the three `add` overloads and `addAll`, reads through `getAll`, `getAllByTopicType`, `getTopicByName` and `getTopicByID`, and existence checks through `isExists` and `isExistsByTopicType`. Nothing issues an UPDATE or a DELETE against the `topic` table. Once a row exists, its Name and topicType are fixed for good. The service layer follows a find-or-add pattern: it calls `getTopicByName` and calls `add` when the id comes back as `TOPIC_NAME_NOT_EXIST`. So a correction through the existing API always ends in a second row, never in a changed one.

I want two operations, each in the same two shapes the file already uses. One opens its own database from a Context and closes it. The other takes the caller's `SQLiteDatabase` and leaves it open, so it can share a connection with `getTopicByName(db, …)` and `add(db, …)` the way the service layer already chains them. To avoid duplicating logic, the Context overloads open the database, delegate to the SQLiteDatabase overload and close the database in a finally block. The `add(SQLiteDatabase)` and `add(DatabaseHandler)` pair already copy the insert code, and I do not want to repeat that.

Both new operations identify the row by `topicId`, the column `getTopicByID` already filters on. Unlike that method, I pass the id as a bound argument, `"topicId = ?"` with `String.valueOf(topic.getId())`, which is the form the name queries use. The column is probably declared as an integer column. SQLite then applies numeric affinity to the text argument, so "5" compares equal to 5. That still needs checking against the table definition, but it is the same mechanism the name lookups rely on for their text column.

The update writes both Name and topicType from the Topic argument. It does not write only the changed field, because the Topic carries both values and `add` stores exactly those two. A caller that wants to rename only passes the object it got from `getAllByTopicType` with a new name. The type is already on that object.

The hard part is duplicate names. `add` does not check for a clash itself. It relies on `db.insert` returning -1, and the comment there admits that every failed insert becomes `TopicAlreadyExistException`, whatever the cause. That suggests a unique constraint on Name but does not prove one. `SQLiteDatabase.update` also behaves differently from insert: on a constraint conflict it throws instead of returning a sentinel. So I do not lean on the schema. Before updating, I run an explicit query, `SELECT topicId FROM topic WHERE Name = ? AND topicId <> ?`, through a small private helper on the caller's database that closes only its cursor. If any other row has the name, the update throws the same `TopicAlreadyExistException` that `add` throws, with the same `ExceptionList` id and text, and leaves the row untouched. The `topicId <> ?` part matters: without it, saving a topic under its own unchanged name, for example to change only its type, would be reported as a clash with itself.

I considered a second path that catches a constraint exception from `db.update` and maps it to `TopicAlreadyExistException`. The explicit check already covers name clashes whether or not a constraint exists, so the catch would only disguise other constraint failures, such as a NOT NULL violation, as duplicates. That is exactly the confusion the comment on `add` describes. I leave such failures to propagate unchanged.

If the update touches zero rows, the id matched nothing, and the method throws `NoTopicExistException` with `ID_NO_TOPIC_EXIST_EXCEPTION` and the same " NO TOPIC EXIST" text as the read methods. This also covers a Topic that still carries `TOPIC_NAME_NOT_EXIST` after a failed lookup, because no row has id -1. I mention that in the constant's own comment, since the constant already documents the other places that value shows up. The updated Topic is returned, like `add` returns the topic it stored.

Delete returns a boolean, which fits `isExists` and `isExistsByTopicType`. It is true when a row was removed and false when the id matched nothing. Deleting something already gone is not worth an exception. After a successful delete, I set the topic's id to `TOPIC_NAME_NOT_EXIST`. The object then reads like the result of a lookup that found nothing. A later update on it fails cleanly instead of hitting a row that might reuse the id, and the service's find-or-add check would add it again if asked. The delete touches only the `topic` table. If other tables refer to topics by id, cleaning them up is a separate concern, and the comment says so.

Here is an example. Take a table with rows (1, "Idioms", "lesson") and (2, "Phrasal Verbs", "lesson"). A caller wants topic 2 renamed to "Idioms". There is no way to do this today. Going through the service's find-or-add path with a Topic named "Idioms" finds row 1 and returns id 1, and nothing changes. Under the new code, `update(db, topic)` with id 2 and name "Idioms" runs the clash query, Name = 'Idioms' and topicId <> 2, finds row 1 and throws `TopicAlreadyExistException`. Row 2 keeps "Phrasal Verbs". Calling `update` with id 1, name "Idioms" and type "grammar" finds no other row named "Idioms", updates exactly one row and returns the topic. `getAllByTopicType(cx, "grammar")` then lists it.

A second example: `delete(cx, topic)` on a topic with id 2 removes row 2, returns true and leaves the object with id -1. Calling it again on the same object matches no row and returns false, and an `update` on it throws `NoTopicExistException`.

There are some edge cases. A null name goes into ContentValues as null, while the clash query turns it into the text "null" through `String.valueOf`. That is the same quirk `getTopicByName` and `isExists` already have, so a null-named topic is never reported as a clash. Whether a null Name is accepted is up to the table definition. I do not add null handling, because no other method here has it. The Context overloads create a fresh `DatabaseHandler` and assign it to the `dbHandler` field, matching every other Context method, so callers see no difference in that respect.

The class comment at the top lists what the service does and how the overloads split. It needs one sentence saying that existing rows can now be changed or removed by topicId through overloads that follow the same Context and SQLiteDatabase split. No existing method changes its signature, results or exceptions, so every current call to `getTopicByName`, `add`, `getAll`, `getAllByTopicType`, `isExists` and `isExistsByTopicType` behaves as before.

Tests should pin down several cases. A rename to a free name persists and shows up in `getTopicByID`. A type change under an unchanged name succeeds and does not count as a clash with itself. A rename onto another row's name throws `TopicAlreadyExistException` and leaves both rows as they were. An update with an unknown id, or with -1, throws `NoTopicExistException`. Delete returns true once and false on a repeat, and sets the id to `TOPIC_NAME_NOT_EXIST`. After a delete, `isExists` is false for the name. The SQLiteDatabase overloads leave the connection open, so a following `add` on the same database still works.

@@ -4,7 +4,8 @@
  * DatabaseHandler and open and close their own database. The SQLiteDatabase overloads use the
  * caller's open database and leave it open, so several operations can share one connection.
  * Lookups by name or id write their result into the Topic argument, with a sentinel value left in
- * place when nothing matches.
+ * place when nothing matches. Existing rows are changed or removed by their topicId through the
+ * update and delete overloads, which follow the same Context and SQLiteDatabase split.
  */
 package com.quavilia.anglo.db;
 
@@ -23,7 +24,8 @@
 public class TopicDBService {
 	/**
 	 * Id written into a Topic before a name lookup. It stays when no row matches, and it also
-	 * equals the id addAll stores after a failed insert.
+	 * equals the id addAll stores after a failed insert. A topic carrying this id matches no row
+	 * in update or delete, and delete writes it back onto a topic whose row it removed.
 	 */
 	public static final int TOPIC_NAME_NOT_EXIST = -1;
 	DatabaseHandler dbHandler;
@@ -84,6 +86,49 @@
 	}
 	
 	/**
+	 * Opens its own database, changes the row as the SQLiteDatabase overload does and closes the
+	 * database in finally.
+	 */
+	public Topic update(Context cx, Topic topic)
+			throws TopicAlreadyExistException, NoTopicExistException {
+		dbHandler = new DatabaseHandler(cx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			return this.update(db, topic);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the topic's Name and topicType onto the row whose topicId equals its id. The caller
+	 * owns the database, which is left open. A name already used by another row raises
+	 * TopicAlreadyExistException and leaves the row untouched; an id that matches no row raises
+	 * NoTopicExistException. Keeping the topic's own current name is not a clash.
+	 */
+	public Topic update(SQLiteDatabase db, Topic topic)
+			throws TopicAlreadyExistException, NoTopicExistException {
+		if (isNameTakenByOther(db, topic)) {
+			TopicAlreadyExistException ue = new TopicAlreadyExistException(
+					ExceptionList.ID_TOPIC_ALREADY_EXIST_EXCEPTION, 
+					"TOPIC ALREADY EXIST EXCEPTION");
+			throw ue;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Name", topic.getName());
+		values.put("topicType", topic.getTopicType());
+		int rows = db.update("topic", values, "topicId = ?",
+				new String[]{String.valueOf(topic.getId())});
+		if (rows == 0) {
+			NoTopicExistException notopic = new NoTopicExistException(
+					ExceptionList.ID_NO_TOPIC_EXIST_EXCEPTION, 
+					" NO TOPIC EXIST");
+			throw notopic;
+		}
+		return topic;
+	}
+
+	/**
 	 * Uses one database for the batch, closes it at the end and returns the same Topic objects
 	 * with their new ids. Exceptions are not caught here.
 	 */
@@ -241,6 +286,36 @@
 		} catch (Exception e) {
 			return topic;
 		}
+	}
+
+	/**
+	 * Opens its own database, removes the row as the SQLiteDatabase overload does and closes the
+	 * database in finally.
+	 */
+	public boolean delete(Context cx, Topic topic) {
+		dbHandler = new DatabaseHandler(cx);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			return this.delete(db, topic);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the row whose topicId equals the topic's id and returns true when one was removed.
+	 * The caller owns the database, which is left open. On success the topic's id is set to
+	 * TOPIC_NAME_NOT_EXIST, so the object reads like the result of a lookup that found nothing.
+	 * This method itself touches no table other than topic.
+	 */
+	public boolean delete(SQLiteDatabase db, Topic topic) {
+		int rows = db.delete("topic", "topicId = ?",
+				new String[]{String.valueOf(topic.getId())});
+		if (rows > 0) {
+			topic.setId(TOPIC_NAME_NOT_EXIST);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -288,4 +363,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when a row other than the topic's own, judged by topicId, already carries the topic's
+	 * name. Only the cursor is closed; the database stays open for the caller.
+	 */
+	private boolean isNameTakenByOther(SQLiteDatabase db, Topic topic) {
+		String selectQuery = "SELECT topicId FROM topic WHERE Name = ? AND topicId <> ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{
+				String.valueOf(topic.getName()), String.valueOf(topic.getId())});
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		return taken;
+	}
 }
